The utility class that shows the app's toasts has no way to silence them. A switch field for this already sits at the top of the class, but nothing reads it and nothing can set it. So every screen that calls the tip or toast helpers always pops a toast, even when the app wants quiet, for example during automated runs or a silent mode. Add a public `setEnabled` / `isEnabled` switch that turns all toasts from this class off and on. The loading dialog stays as it is, and the default stays on so nothing changes unless someone switches it off.

The class keeps a `private static boolean enabled = true;` field, but no method reads it and nothing can change it. `showTip` forwards to `showCustomToast`. That method always inflates `R.layout.ews_toast`, fills in the title, message and optional icon, and calls `toast.show()`. `showShortToast` always calls `Toast.makeText(...).show()`. The field looks like the start of a global on/off switch that was never wired up. The result is that no part of the app can turn off the toasts this class produces.

The fix is to give the field an API and honour it. I add `setEnabled(boolean)` and `isEnabled()` next to the field and document what the field means. `showCustomToast` and `showShortToast` each return early when the switch is off. `showTip` needs no change of its own because it only delegates to `showCustomToast`, so it is gated through that call. In `showCustomToast` I put the check before the `LayoutInflater` is created. A suppressed toast then costs nothing: no inflation, no `getDrawable`, no `Toast` object.

I considered an extra boolean parameter on each show method instead. That would push the decision out to every call site, and the call sites are many: the route planning activity, `AppUtils` and `BitmapHelper2` all call `showShortToast` directly. A single switch in the one class they already go through is the natural place. It also uses the field that is already there instead of inventing another mechanism.

`createLoadingDialog` is deliberately left alone. It does not show anything itself. It returns a `Dialog` that the caller shows and dismisses. `DialogActivity`, `DialogFragment` and the route planning activity keep that dialog in a field and probably call `show()` and `dismiss()` on it later. Returning null or a dummy there would break those callers, and a loading indicator is not a tip that an app would want to mute anyway. The javadoc on `setEnabled` names exactly the three methods it affects, and the header comment gains a sentence saying the switch covers toasts only.

I mark the field `volatile`. Something like a settings screen or a test setup might flip it from a different thread than the one that later shows toasts. The volatile read makes the change visible without any locking. The setter parameter is named `isEnabled` so that it does not shadow the field. That keeps the assignment `enabled = isEnabled;` readable without `DialogUtils.` qualification.

Callers see no difference by default. `enabled` still starts as `true`, so `DialogUtils.showShortToast(this, "抱歉，未找到结果")` shows the same short toast as today. `showTip(context, msg, icon)` still shows the custom toast with the title 温馨提示 and `Toast.LENGTH_SHORT`. After `DialogUtils.setEnabled(false)`, the first call returns before `Toast.makeText` is reached and the second returns before any layout is inflated, so nothing appears. `isEnabled()` then reports `false` until `setEnabled(true)` restores the old behaviour. Today the same two calls would show both toasts no matter what.

Edge cases are few. Switching the toasts off does not cancel a toast that is already on screen. It only stops new ones, which is the expected meaning of a switch and keeps this change minimal. The `iconid != 0` handling, the vertical centring and the duration handling inside `showCustomToast` run exactly as before whenever the switch is on. No method signature that callers use changes, and the new methods are purely additive.

A test should pin down three things. With the default state, `isEnabled()` returns `true` and both toast helpers post a toast. After `setEnabled(false)`, `showShortToast`, `showTip` and `showCustomToast` post nothing. `createLoadingDialog` still returns a non-null dialog with the message set, whatever the switch says. The test should reset the switch to `true` afterwards, because it is static state shared across the process.

@@ -3,7 +3,9 @@
  * inflates the loading layout, starts the icon animation and returns the Dialog without showing
  * it, so the caller must show and dismiss it. showTip forwards to showCustomToast with a fixed
  * title, and showCustomToast inflates a custom toast view and centres it vertically.
- * showShortToast wraps the plain system toast.
+ * showShortToast wraps the plain system toast. setEnabled(false) silences every toast from this
+ * class (showTip, showCustomToast and showShortToast); the loading dialog is not affected because
+ * the caller shows and dismisses it.
  */
 package com.garlebex.qysmartcity.util;
 
@@ -25,7 +27,30 @@
  */
 public class DialogUtils
 {
-    private static boolean enabled = true;
+    /**
+     * 提示开关，关闭后不再显示任何Toast，默认开启
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 设置是否显示提示<BR>
+     * 
+     * @param isEnabled boolean 为false时showTip、showCustomToast和showShortToast不再显示任何内容
+     */
+    public static void setEnabled(boolean isEnabled)
+    {
+        enabled = isEnabled;
+    }
+
+    /**
+     * 当前是否显示提示<BR>
+     * 
+     * @return boolean 提示开关状态
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
 
     /**
      * 创建用时较长进度条<BR>
@@ -82,6 +107,11 @@
             int iconid,
             int duration)
     {
+        // 提示被关闭时不加载布局，直接返回
+        if (!enabled)
+        {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.ews_toast, null);
         ImageView image = (ImageView)layout.findViewById(R.id.qy_simple_toast_icon);
@@ -113,6 +143,10 @@
      */
     public static void showShortToast(Context context, String message)
     {
+        if (!enabled)
+        {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
